When homework list requests overlap, whichever answer arrives last wins: a slow earlier refresh can overwrite a newer one, and an old page can be appended to a fresh list. A state check can likewise report a row position after the rows have changed, so the wrong homework gets acted on. Only answers belonging to the newest refresh should change the list, end its loading indicators or report failure; an outdated load-more just closes its footer. A check success whose rows have since been reloaded or deleted should only stop the loading view. Pull-to-refresh completion and delete and check successes should arrive on the screen's thread.

The list method starts the loading view, hands the request to the biz layer and applies whatever comes back. Nothing in the success branch asks whether the answer still belongs to the list the user is waiting for. With isLoadMore false it calls reloadList(data), with isLoadMore true it calls loadMore(data), and that is the whole decision. As soon as two requests are under way together, arrival order decides what ends up on the screen.

This is easy to reach. HomeworkAllFragment passes a config and a page number that it holds itself, with a null grade-subject code and a tab position of 10. The config probably carries the current filter, so changing the filter while a refresh is running gives two reloads with different contents. Take reload A followed by reload B, with B answering first. Under the present lines B's rows appear, then A's answer runs reloadList and the screen shows the old selection. Under the new lines A starts with number 1 and B with number 2; when A answers, 1 is compared with newestReload, which is 2, and A's rows never reach the view.

The mixed case is just as bad. Suppose a load more for page 3 is pending and the user pulls to refresh. The refresh swaps in page 1, then page 3 arrives and is appended directly behind it. With the numbers, page 3 was started under 1 and the refresh is 2, so the late page is dropped and the list stays at page 1.

The rule for who replaces whom needs care. The simplest scheme gives every request a new number, but then a load more started while a refresh is running would throw the refresh away and append its page to the old list. So only a reload raises newestReload. A load more reads the current number and shares it, because it extends the list of that reload. Two load-more requests under the same reload therefore both still count, as they do now.

I also consider refusing a second request while one is running. That would make a filter change during a slow refresh do nothing, which is the opposite of what the user wants, and a request that never answers would block the list for good. Letting the newest reload win needs no such lock. Cancelling the old call would be neater on the network side, but it would need something from the biz layer that the listener-based call here does not offer.

A dropped answer still has some tidying to consider. The newer reload has called startLoadingView and will stop both the loading view and pull-to-refresh with its own answer, so the outdated one must leave those alone, or the indicators would vanish while the real request is still running. The load-more footer is different: a successful reload never calls onLoadMoreComplete, so a dropped load more has to close it itself. That is the one thing dropListAnswer does. It does assume that the loading view is a single indicator which one stop call ends; that is probably so, but worth checking in the view.

Failure needs the same test as success. Today a late failure of reload A shows onRefreshFail even when B has already delivered a good list. With the guard in the failure branch too, an outdated failure is silent. A failure of the newest reload behaves as it does today: the old list stays, the loading view stops, the failure is reported and the footer is closed.

The call to onPtrRefreshComplete currently sits outside the posted Runnable, so it runs on whatever thread the listener is called on, and it runs for every answer. It has to move inside, since the decision to drop an answer is made there. I put it straight after the guard, ahead of the list calls, which keeps the sequence the view gets now: refresh closed first, list updated second.

The state check has a related weakness. It takes a position when the user taps and returns that same position from checkSuccess, however much the list has changed in between. Say the user taps row 4 and a reload that was already running finishes before the check does. Row 4 may now be a different homework, and the view is told to act on it. The answer was true for the id, but the position has gone stale.

For that I need to know whether rows have moved, and newestReload is the wrong measure. It goes up when a reload starts, while the rows move only when one succeeds; a reload that is still pending or has failed leaves position 4 perfectly valid. So I keep a second number, rowsVersion, raised immediately before reloadList and on a successful delete. Appending a page leaves every existing position where it was, so load more does not raise it. In the example the check starts with version 1, the reload makes it 2, and the success only stops the loading view. If no reload or delete lands in between, both sides are 1 and checkSuccess(4) is called as today.

Counting a delete is an inference. This presenter does not reload after deleting, so the view either removes the row itself or asks for a fresh list; in the first case the positions below it shift with no reloadList call, and only the delete can signal that. If the view asks for a fresh list instead, the extra step merely makes a pending check outdated a little earlier. The cost is that the user has to tap again, which is much better than opening the wrong homework. I see no existing message that would fit this case, so I stay silent and do not borrow the connection failure.

Both numbers are plain ints, so they should be read and written on one thread. The list callbacks already post to the handler, and the delete and check successes now do the same, because one raises rowsVersion and the other compares it. This holds as long as the presenter's methods are called on the thread that built it, which for a fragment is the normal case. The failure callbacks of delete and check touch neither number and carry no position, so they keep calling the view directly, and a failed check is still reported after a reload.

Some things stay outside this work. Two checks started one after the other each still report. A load more that overtakes the reload it was started under is still appended first and then swapped away, since both share a number; fixing that would mean holding pages back, which is a larger question of paging. The public method signatures do not change, so the fragment needs no adjustment.

A test with a fake biz that keeps its listeners can pin this down. Two reloads answered in reverse order should give one reloadList call, with the second data. A load more answered after a newer reload should give onLoadMoreComplete and no loadMore, and an outdated failure should give no onRefreshFail. A refresh followed by a load more, answered in order, should deliver both. For checks, a success after a completed reload or a delete should give stopLoadingView without checkSuccess, while a success after a load more or a failed reload should still return its position.

@@ -1,8 +1,10 @@
 /*
  * Drives the homework list screen: it loads pages of homework, deletes a homework, and checks
  * whether a homework may still be changed, reporting each outcome to IHomeworkAllView. List
- * loading goes through IHomeworkListBiz and posts its UI updates to a Handler. Delete and state
- * checks go through IHomeworkChangeBiz and call the view straight from the listener. The tab
+ * loading goes through IHomeworkListBiz and posts its UI updates to a Handler; an answer to a
+ * load that a newer reload has replaced is dropped there. Delete and state checks go through
+ * IHomeworkChangeBiz. Their successes are posted to the same Handler, because they depend on
+ * which rows the list holds; their failures call the view straight from the listener. The tab
  * position and grade-subject code pass through unchanged, so the biz layer decides which list to
  * fetch.
  */
@@ -32,10 +34,21 @@
     private IHomeworkListBiz iHomeworkListBiz;
     private IHomeworkChangeBiz iHomeworkChangeBiz;
     /**
-     * Bound to the Looper of the thread that builds the presenter; only the list callbacks post
-     * their view updates to it.
+     * Bound to the Looper of the thread that builds the presenter. The list callbacks and the
+     * delete and check successes post to it, so that the two numbers below are only used on that
+     * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the newest reload. A list request remembers the number it was started under, and
+     * its answer only counts while that number is still the newest.
+     */
+    private int newestReload = 0;
+    /**
+     * Goes up each time the rows may have moved: when a reload swaps the list and when a homework
+     * is deleted. Appending a page moves no existing row, so load more leaves it alone.
+     */
+    private int rowsVersion = 0;
 
     public HomeworkAllPresenter(IHomeworkAllView iHomeworkAllView) {
         this.iHomeworkAllView = iHomeworkAllView;
@@ -53,14 +66,26 @@
      */
     public void getAllList(final boolean isLoadMore, Context context, TeachConfig config, String gradeSubjectCode, final int tabPosition, int pageNo) {
         iHomeworkAllView.startLoadingView();
+        // Only a reload makes earlier requests obsolete. A load more belongs to the list of the
+        // newest reload, so it shares that number instead of taking a new one.
+        if (!isLoadMore) {
+            newestReload++;
+        }
+        final int reload = newestReload;
         // The leading true is a fixed flag for getHomeworkList; isLoadMore goes both to the biz
-        // and to the success branch below.
+        // and to the answer handling below.
         iHomeworkListBiz.getHomeworkList(true, isLoadMore, context, config, gradeSubjectCode, tabPosition, pageNo, new OnHomeworkListListener<ArrayList<HomeWorkEntity>>() {
             @Override
             public void onSuccess(final ArrayList<HomeWorkEntity> data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (reload != newestReload) {
+                            dropListAnswer(isLoadMore);
+                            return;
+                        }
+                        // Pull-to-refresh is closed ahead of the list update.
+                        iHomeworkAllView.onPtrRefreshComplete();
                         // Load more closes the footer and appends data; otherwise reloadList swaps
                         // in the returned page.
                         if (isLoadMore) {
@@ -69,13 +94,11 @@
                             iHomeworkAllView.loadMore(data);
                         } else {
                             iHomeworkAllView.stopLoadingView();
+                            rowsVersion++;
                             iHomeworkAllView.reloadList(data);
                         }
                     }
                 });
-                // Called outside the posted Runnable, so it runs on the callback thread, ahead of
-                // the list update.
-                iHomeworkAllView.onPtrRefreshComplete();
             }
 
             @Override
@@ -83,6 +106,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (reload != newestReload) {
+                            dropListAnswer(isLoadMore);
+                            return;
+                        }
+                        iHomeworkAllView.onPtrRefreshComplete();
                         // On failure the old list stays, and both pull-to-refresh and load-more
                         // are closed whatever isLoadMore was.
                         iHomeworkAllView.stopLoadingView();
@@ -90,10 +118,20 @@
                         iHomeworkAllView.onLoadMoreComplete();
                     }
                 });
-                iHomeworkAllView.onPtrRefreshComplete();
             }
 
         });
+    }
+
+    /**
+     * Ends a list request that a newer reload has replaced. The newer reload closes the loading
+     * view and pull-to-refresh with its own answer; only the load-more footer is closed here,
+     * because a successful reload does not touch it.
+     */
+    private void dropListAnswer(boolean isLoadMore) {
+        if (isLoadMore) {
+            iHomeworkAllView.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -104,7 +142,14 @@
         iHomeworkChangeBiz.deleteHomework(context, id, new OnHomeworkChangeListener() {
             @Override
             public void onSuccess() {
-                iHomeworkAllView.deleteSuccess();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rows below the deleted one move up, so older positions are void.
+                        rowsVersion++;
+                        iHomeworkAllView.deleteSuccess();
+                    }
+                });
             }
 
             @Override
@@ -122,14 +167,23 @@
      */
     public void checkHomeworkState(Context context, int id, final int position) {
         iHomeworkAllView.startLoadingView();
+        final int rows = rowsVersion;
         // Each of the three outcomes stops the loading view first. onSuccess returns the caller's
-        // position so the view knows which row to act on. onFail() reports a connection failure,
-        // and onFail(String) passes the given message to checkFail.
+        // position so the view knows which row to act on, but only while the rows are still the
+        // ones the position was taken from. onFail() reports a connection failure, and
+        // onFail(String) passes the given message to checkFail.
         iHomeworkChangeBiz.checkHomeworkState(context, id, new OnHomeworkCancelListener() {
             @Override
             public void onSuccess() {
-                iHomeworkAllView.stopLoadingView();
-                iHomeworkAllView.checkSuccess(position);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iHomeworkAllView.stopLoadingView();
+                        if (rows == rowsVersion) {
+                            iHomeworkAllView.checkSuccess(position);
+                        }
+                    }
+                });
             }
 
             @Override
